After the hot-question list reports that everything is loaded, pulling to load more still sends another page request. That request comes back empty and shows the all-loaded state again. Once the end is reached, loading more should make no request until the list is refreshed.

When a network reply arrives, the presenter checks the page size. If `items.size() % pager.pageSize != 0` or the page is empty, it calls `view.showAllLoaded()`. Nothing keeps that fact. `loadMore` always calls `requestHot`, which asks for page `pager.pageIndex + 1`. Take a pageSize of 20 and a last page of 13 items. The presenter shows all-loaded. The next `loadMore` then sends a request for the following page. That page probably comes back with zero items. `addAll` appends nothing, `showQuestions` redraws the same list, and `showAllLoaded` fires a second time. Each further pull repeats the wasted round trip.

I want the presenter to remember the end with a private `allLoaded` flag. It is set in the same branch that calls `showAllLoaded`. `refresh` clears it next to `pager.reset()`, because a refresh starts paging over and the new data may be longer. While the flag is set, `loadMore` skips the request and calls `view.showAllLoaded()` directly. In the network path, `showAllLoaded` is used on its own to end a load. That suggests it also ends the load-more indicator, so calling it again leaves the view in the state the user already saw. The pager itself might be a place to track this. But `PagedList` is shared code and probably used by other presenters, so I keep the state local to this presenter.

Some paths leave the flag alone. The pre-cache path never reports all-loaded, so it never sets the flag. A failed request does not set it either, so a retry through `loadMore` still reaches the network. A first page that is empty (pageIndex 0, zero items) sets the flag, and only `refresh` clears it. That matches what the user sees.

Here is the same case under the new lines. After the 13-item page, `allLoaded` is true and `loadMore` sends no request, only `showAllLoaded`. After `refresh`, a full page of 20 items gives 20 % 20 == 0, so the flag stays false and paging goes on. A test should check that no request is made after a short page, and that requests resume after `refresh`.

@@ -37,14 +37,24 @@
 	 */
 	PagedList<QuestionBean> pager = new PagedList<QuestionBean>();
 
+	/**
+	 * Set once a short or empty page arrives; loadMore makes no request until the next refresh.
+	 */
+	private boolean allLoaded = false;
+
 	public void refresh() {
 
 		pager.reset();
+		allLoaded = false;
 		requestHot();
 	}
 
 
 	public void loadMore() {
+		if (allLoaded) {
+			view.showAllLoaded();
+			return;
+		}
 		requestHot();
 	}
 
@@ -118,9 +128,10 @@
 							}
 							// A short page means the end: with a pageSize of 20, 13 items gives 13
 							// % 20 = 13, so all-loaded is shown; exactly 20 keeps loading, and 0
-							// also ends.
+							// also ends. Further loadMore calls then make no request until refresh.
 							if ((items.size() % pager.pageSize != 0)
 									|| items.size() == 0) {
+								allLoaded = true;
 								view.showAllLoaded();
 							}
 						}
